The virtual dou lookup treats every result code other than 200 as a failure and throws, so callers only get the server's code and message from the exception and never the parsed reply. Some of the service's own codes, such as 1, 300 and 500, can reasonably be handled by a caller that wants the full reply. I want a caller to be able to name, when it creates the service, which extra result codes should come back as a normal reply. Services created as they are today must keep throwing exactly as now.

Today getVirtualDou posts an empty form, parses the reply with Gson into a VirtualDouBean and makes one decision about it. If the result code is not RESULT_CODE_CALL_SUCCESSFUL, it throws a MessagingException built from ret.getResultCode() and ret.getResultMessage(). The comment beside that check says codes 1, 300 and 500 from VirtualDouService are rejected there along with every other value that is not 200. Once the exception is thrown, the bean is gone. A caller that wants to react to one of those known codes has to catch the exception and rebuild its view from the code and message. Any other fields the server put into the bean are lost.

The need is narrow. Some callers want certain non-success codes treated as answers rather than errors. Other callers, including the controller that builds this service today with the two-argument constructor, rely on the present throwing behaviour. That means the choice has to be opt-in, and it has to be made by whoever creates the service.

Several places could hold that choice. Changing the signature of getVirtualDou would mean changing the VirtualDouService interface, and the controller holds the service through that interface, so the change would spread beyond this class. A mutable setter would let the accepted set change between calls on a shared instance. A constructor argument fits best. The controller already constructs a fresh VirtualDouServiceImpl with a context and a request URL. A caller that wants the new behaviour can pass one more argument, and nobody else has to change anything. I keep the existing two-argument constructor and have it delegate with null, so the call the controller makes today still compiles and still produces a service that accepts nothing beyond 200.

The new constructor takes an int array of result codes. I copy it into a HashSet of Integer and wrap that in Collections.unmodifiableSet, held in a final field. That way later changes to the caller's array cannot change what the service accepts. A null or empty array simply gives an empty set. Duplicates fall away, and listing 200 itself is harmless. This needs imports for Collections, HashSet and Set from java.util, next to the ArrayList and List imports already there.

The decision itself goes into a small public method, isAcceptedResultCode. It returns true for RESULT_CODE_CALL_SUCCESSFUL or for any code in the set. Callers can use it to ask the same question the service asks, so they do not have to duplicate the rule. In getVirtualDou the condition becomes "not accepted" instead of "not 200". The throw keeps exactly the same arguments, so a rejected reply still produces the same code and message as before. When an accepted code other than 200 comes back, I log it with Logging.i in the same tag-and-method format the send and receive lines use. That keeps a non-success reply visible in the log even though no exception is raised. getResultCode is compared with the success constant and passed as the code of MessagingException today, so it is probably an int, and passing it to an int parameter is fine.

Here is a concrete case. Suppose the server answers with a bean whose result code is 300. Under the present code, and under a service built with the two-argument constructor after the change, getVirtualDou throws MessagingException(300, message). A service built with new int[] { 300 } returns the bean with code 300 instead, and the log gets one extra info line naming the accepted code. That same service still throws MessagingException(500, message) for a reply with code 500, because 500 was not listed. A reply with code 200 is returned by every service, as today.

Several edge cases stay as they are. A null parse still throws MessagingException(3000) before the accepted set is consulted, because there is no bean to hand back. Gson parse errors and other unexpected exceptions still become 4000, and I/O errors still become 1000. The accepted set only affects replies that actually parsed into a bean. If a caller lists 1000, 3000 or 4000, that only matters if the server itself sends one of those values as a result code; the locally raised codes are unaffected. The finally block still shuts down the connection manager on every path, including the new path that returns an accepted non-200 bean.

The header comment and the comment above the check both describe the old rule, so I correct them. The header should say the bean is returned when its code is 200 or one of the codes given at construction. The inline comment should say that 1, 300 and 500 are rejected unless the caller listed them.

No protocol or stored format changes. The request is still the same empty UTF-8 form to GET_VIRTUAL_DOU_URL, and the reply is parsed the same way.

A test should pin down a few things. A service built with the two-argument constructor throws for a 300 reply with that code and message. A service built with { 300 } returns the bean for 300 and still throws for 500. A null array behaves exactly like the two-argument constructor. isAcceptedResultCode returns true for the success code whatever was listed. Changing the passed array after construction must not change the outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches a VirtualDouBean from the server. getVirtualDou posts an empty UTF-8 form to
  * GET_VIRTUAL_DOU_URL, logs both directions at info level, parses the JSON reply with Gson, and
- * returns it only when its code is 200. A null parse becomes MessagingException 3000, and a code
- * other than 200 becomes an exception carrying the server's code and message. I/O errors become
- * 1000 and any other exception becomes 4000.
+ * returns it only when its code is 200 or one of the result codes the caller named when creating
+ * the service. A null parse becomes MessagingException 3000, and any other code becomes an
+ * exception carrying the server's code and message. I/O errors become 1000 and any other
+ * exception becomes 4000.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,8 +33,31 @@
 public class VirtualDouServiceImpl extends AbstractHttpService implements
 		VirtualDouService {
 
+	/**
+	 * Result codes besides RESULT_CODE_CALL_SUCCESSFUL for which getVirtualDou returns the bean
+	 * instead of throwing. Empty unless the caller names some.
+	 */
+	private final Set<Integer> acceptedResultCodes;
+
 	public VirtualDouServiceImpl(Context context, String host) {
+		this(context, host, null);
+	}
+
+	/**
+	 * @param acceptedResultCodes result codes, besides the success code, for which the parsed
+	 *            bean is handed back to the caller so that it can read the code and message
+	 *            itself; may be null or empty
+	 */
+	public VirtualDouServiceImpl(Context context, String host,
+			int[] acceptedResultCodes) {
 		super(context, host);
+		Set<Integer> codes = new HashSet<Integer>();
+		if (null != acceptedResultCodes) {
+			for (int code : acceptedResultCodes) {
+				codes.add(code);
+			}
+		}
+		this.acceptedResultCodes = Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -68,9 +95,13 @@
 				throw new MessagingException(3000);
 			}
 			// Codes 1, 300 and 500 from VirtualDouService are rejected here, along with any other
-			// value that is not 200.
+			// value that is not 200, unless the caller listed them when creating the service.
+			if (!isAcceptedResultCode(ret.getResultCode())) {
+				throw new MessagingException(ret.getResultCode(),ret.getResultMessage());
+			}
 			if (RESULT_CODE_CALL_SUCCESSFUL != ret.getResultCode()) {
-				throw new MessagingException(ret.getResultCode(),ret.getResultMessage());
+				Logging.i(getTag() + "(" + "getVirtualDou" + ") accepted result code: "
+						+ ret.getResultCode());
 			}
 		} catch (MessagingException e) {
 			throw e;
@@ -86,4 +117,13 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether getVirtualDou hands back a reply carrying the given result code instead of
+	 * throwing.
+	 */
+	public boolean isAcceptedResultCode(int resultCode) {
+		return RESULT_CODE_CALL_SUCCESSFUL == resultCode
+				|| acceptedResultCodes.contains(resultCode);
+	}
+
 }
